The export and save actions of the image-to-text screen are written as two near-identical copies. Each branch repeats the click log, the dialog-state call, the coroutine launch, the cast chain that reads the current text, and the toggle-or-message logic. The dispatcher also switches on the branch only to call the same method in both cases. A fix to the empty-text rule or the toggle has to be made twice and can drift apart. The two actions should share one flow that differs only where export and save really differ. Behaviour and order of effects must stay exactly as today.

Today `onExportOrSave` starts by copying every field into a local. It then switches on `branch`. Case 0 is export and the default case is save, and each case is a full run of the flow. It logs the click under the screen name "image_to_text_from_home_screen" with its own button name and calls `dialogState.a()`. It launches its coroutine on `coroutineScope`. Then it reads the text through `((ConversationState) ((MutableState2) textStateHolder.a).getValue()).annotatedString.text`. If that text is non-empty it flips `dialogVisible`. Otherwise it shows an empty-text resource message through `MiscUtils.setResourceText`.

Only four things differ between the two cases. The first is the button name in the log call. The second is that save sets `viewModel.showSaveDialog` to true before `dialogState.a()`. The third is which coroutine object gets launched: `SelectLanguageLauncherCoroutine` for export and `ProcessImageContinuation` for save. The fourth is which message resource is shown when the text is empty. Everything else is copied line for line, including the long cast chain and the toggle expression, so a change to either has to be made in both places.

`invoke` has the same kind of redundancy in a smaller form. It switches on `this.branch`, but both arms call `onExportOrSave()` and return `Unit.INSTANCE`. The comment there even says the method switches on the branch itself. The outer switch adds nothing and can become a single call followed by the return.

I plan to keep `onExportOrSave` as the public entry point with the same name and signature, since `invoke` uses it and other code may too. Its body becomes one straight flow driven by a local flag that is true when `branch == 0`. The shared screen name becomes a private constant, because it appears in both log calls. The button name is picked by the flag. The `showSaveDialog` assignment is guarded so it only runs for save, and it still runs before `dialogState.a()`, as it does now. The text check and the toggle-or-message step move into a private helper that takes the message resource id. Reading the text gets its own small helper, so the cast chain and its comment exist in exactly one place.

I considered merging the two launch calls into one call that gets its coroutine argument from a conditional. Doing that means naming a common type for `SelectLanguageLauncherCoroutine` and `ProcessImageContinuation`. I cannot confirm that type from this class, since it depends on what `CoroutineLauncher.launch` accepts. A ternary between two unrelated types could resolve to something `launch` does not accept, or pick a different overload. So I keep two explicit launch calls inside an if/else on the flag. Each keeps the same arguments as now: the scope, `null`, `0`, the coroutine built with `viewModel` and `null`, and `3`. That keeps the duplication down to the one line that really differs.

I also considered keeping the switch and only extracting the tail into a helper. That would still leave two copies of the log, dialog-state and launch sequence with a small difference in the middle. That difference, the save-only `showSaveDialog` step, is easy to miss when the two arms sit side by side. One flow with an explicit save-only guard makes the difference visible.

Order of side effects is what callers and the UI could notice, so I am checking it for both branches. For export the present order is log, `dialogState.a()`, launch, then toggle or message. For save it is log, `showSaveDialog` set to true, `dialogState.a()`, launch, then toggle or message. In the new flow the log comes first, then the guarded `showSaveDialog` assignment, then `dialogState.a()`, then the launch chosen by the flag, then the helper. Both sequences come out the same. The launch still happens before the text check, so the coroutine still starts when the text is empty, as the class header says.

Take an example with export and the text "abc", where `dialogVisible` holds false. Today case 0 logs "image_to_text_home_export_button", calls `dialogState.a()`, launches `SelectLanguageLauncherCoroutine`, sees a length of 3, which is greater than 0, and sets `dialogVisible` to true. In the new flow the flag is true. The same button name is logged, `showSaveDialog` is skipped, `dialogState.a()` runs, and the export coroutine launches. The helper sees the non-empty text and sets `dialogVisible` to true. A second tap flips it back to false in both versions.

Now take save with an empty text. Today the default case logs "image_to_text_home_save_button" and sets `showSaveDialog` to true. It calls `dialogState.a()`, launches `ProcessImageContinuation`, finds length 0, and shows `R.string.can_t_save_file_text_is_empty`, leaving `dialogVisible` alone. In the new flow the flag is false, so the same button name is logged and `showSaveDialog` becomes true. The dialog-state call and the `ProcessImageContinuation` launch follow. The helper is handed the save resource id, finds the empty text, and shows that same message without touching `dialogVisible`.

Edge cases stay as they are. Both constructors only ever store 0 or 1 in `branch`. The old code treated any value other than 0 as save through `default`, and the flag `branch == 0` gives exactly the same split. If `textStateHolder.a` does not hold a `MutableState2` of `ConversationState`, the casts still throw. They now throw from the text helper at the same point in the sequence, after the launch, which matches today. The message call still passes `context` twice with the "getString(...)" string, just as now.

The comments that explain behaviour move with the code they describe. The note about the cast requirement goes onto the text helper. The note that the toggle flips rather than sets goes onto the toggle. The note about `showSaveDialog` being set before the empty-text check stays beside the guarded assignment. The `launch` comment is reworded so it no longer names only the export coroutine, since it now covers both calls. The comment in `invoke` is reworded to match the single call. The class header and the constructor docs stay true, so they remain. Callers construct the class through the two public constructors, and neither constructor changes, so their code compiles and behaves as before.

A test should pin the order and effects for each of the four cases: export or save, with empty or non-empty text. It should record the log button name and check whether `showSaveDialog` was set. It should check that `dialogState.a()` ran, which coroutine type was launched, and whether `dialogVisible` flipped or which message resource was shown. One more case should cover two taps with text present and confirm the dialog opens and then closes. That check would catch anyone turning the toggle into a plain set during the restructuring.

@@ -38,6 +38,8 @@
     public final Context context;
     public final ScanViewModel viewModel;
 
+    private static final String CLICK_SCREEN = "image_to_text_from_home_screen";
+
     public ExportOrSaveAction(Translator translator, h_2 dialogState, CoroutineScope coroutineScope,
                               ImageToTextHolder textStateHolder, MutableState2 dialogVisible,
                               Context context, ScanViewModel viewModel) {
@@ -71,63 +73,49 @@
     }
 
     public final void onExportOrSave() {
-        CoroutineScope coroutineScope = this.coroutineScope;
-        int i = this.branch;
-        Context context = this.context;
-        MutableState2 dialogVisible = this.dialogVisible;
-        ImageToTextHolder textStateHolder = this.textStateHolder;
-        h_2 dialogState = this.dialogState;
-        ScanViewModel viewModel = this.viewModel;
-        Translator translator = this.scope;
-        switch (i) {
-            case 0:
-                UiHelpers2.logButtonClick(translator, "image_to_text_from_home_screen", "image_to_text_home_export_button");
-                dialogState.a();
-                // launch returns without waiting, so the dialog toggle below does not depend on
-                // SelectLanguageLauncherCoroutine finishing.
-                CoroutineLauncher.launch(coroutineScope, null, 0, new SelectLanguageLauncherCoroutine(viewModel, null), 3);
-                // textStateHolder.a must hold a MutableState2 of ConversationState, or these
-                // casts throw. An empty text shows a message and leaves the dialog state
-                // untouched.
-                if (((ConversationState) ((MutableState2) textStateHolder.a).getValue()).annotatedString.text.length() > 0) {
-                    // Toggles rather than sets, so two taps with text present open the dialog and
-                    // then close it again.
-                    dialogVisible.setValue(Boolean.valueOf(!(Boolean) dialogVisible.getValue()));
-                    return;
-                } else {
-                    MiscUtils.setResourceText(context, R.string.can_t_export_file_text_is_empty, "getString(...)", context);
-                    return;
-                }
-            default:
-                UiHelpers2.logButtonClick(translator, "image_to_text_from_home_screen", "image_to_text_home_save_button");
-                // Set before the empty-text check, so showSaveDialog becomes true even when the
-                // text is empty and only the message follows.
-                viewModel.showSaveDialog.setValue(Boolean.TRUE);
-                dialogState.a();
-                CoroutineLauncher.launch(coroutineScope, null, 0, new ProcessImageContinuation(viewModel, null), 3);
-                // Uses the same cast chain and empty-text rule as the export branch, with the save
-                // message instead.
-                if (((ConversationState) ((MutableState2) textStateHolder.a).getValue()).annotatedString.text.length() > 0) {
-                    dialogVisible.setValue(Boolean.valueOf(!(Boolean) dialogVisible.getValue()));
-                    return;
-                } else {
-                    MiscUtils.setResourceText(context, R.string.can_t_save_file_text_is_empty, "getString(...)", context);
-                    return;
-                }
+        boolean isExport = this.branch == 0;
+        UiHelpers2.logButtonClick(this.scope, CLICK_SCREEN,
+                isExport ? "image_to_text_home_export_button" : "image_to_text_home_save_button");
+        if (!isExport) {
+            // Set before the empty-text check, so showSaveDialog becomes true even when the
+            // text is empty and only the message follows.
+            this.viewModel.showSaveDialog.setValue(Boolean.TRUE);
+        }
+        this.dialogState.a();
+        // launch returns without waiting, so the dialog toggle below does not depend on the
+        // launched coroutine finishing.
+        if (isExport) {
+            CoroutineLauncher.launch(this.coroutineScope, null, 0, new SelectLanguageLauncherCoroutine(this.viewModel, null), 3);
+        } else {
+            CoroutineLauncher.launch(this.coroutineScope, null, 0, new ProcessImageContinuation(this.viewModel, null), 3);
+        }
+        toggleDialogOrShowEmptyMessage(isExport
+                ? R.string.can_t_export_file_text_is_empty
+                : R.string.can_t_save_file_text_is_empty);
+    }
+
+    private boolean hasText() {
+        // textStateHolder.a must hold a MutableState2 of ConversationState, or these casts throw.
+        return ((ConversationState) ((MutableState2) this.textStateHolder.a).getValue()).annotatedString.text.length() > 0;
+    }
+
+    /**
+     * An empty text shows the given message and leaves the dialog state untouched.
+     */
+    private void toggleDialogOrShowEmptyMessage(int emptyMessageRes) {
+        if (hasText()) {
+            // Toggles rather than sets, so two taps with text present open the dialog and
+            // then close it again.
+            this.dialogVisible.setValue(Boolean.valueOf(!(Boolean) this.dialogVisible.getValue()));
+        } else {
+            MiscUtils.setResourceText(this.context, emptyMessageRes, "getString(...)", this.context);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both cases call the same method, which switches on branch itself.
-        switch (this.branch) {
-            case 0:
-                onExportOrSave();
-                return unit;
-            default:
-                onExportOrSave();
-                return unit;
-        }
+        // onExportOrSave reads branch itself, so both branches take the same call here.
+        onExportOrSave();
+        return Unit.INSTANCE;
     }
 }
